The resource pool detail screen always opens on its first tab, "详情". Callers that really want the operation history, "操作记录", can only land on the detail page and make the user switch tabs. The only way to launch the screen is to build the Intent by hand with a bare "id" extra.

Callers should be able to say which tab the screen opens on, and get a single documented way to build the launch intent. An unknown tab value must fall back to the detail page. Launches that pass only the id must keep showing the detail page exactly as today.

Today `initView` reads the resource id from the intent extras under the literal key "id" and then calls `setupViewPager`. That method builds a `ResourcePoolDetailFragment` and a `ResourcePoolOperateRecordFragment`, adds them to `mFragments` in that order, and binds the adapter and the tab layout to `binding.viewPager`. Nothing after that touches the pager's position. So the screen always starts on position 0, the detail page, whatever the launcher wanted.

The two places in the program that launch this screen create `new Intent(context, ResourcePoolDetailActivity.class)` directly. They probably put the id under "id" themselves. That string contract lives only as a literal inside `initView`. A caller wanting the record page has nothing to pass, and the key a caller must use is not written down anywhere outside this class.

What I want is an optional intent extra naming the starting tab, plus public constants for the extra keys and the two tab positions. I also want a static helper that builds a correctly filled Intent. The id key constant keeps the value "id", so the existing callers need no change and keep working exactly as now. The tab constants are 0 for detail and 1 for the operation record. Those positions follow from the order in which `setupViewPager` adds fragments and from the order of `tabTitles`. The comment on `mFragments` already warns that fragment order must match the titles, and I extend it to say the tab constants depend on that order too.

Selecting the tab goes into a small public method that clamps the position against `mFragments.size()`. If the value is negative or past the last page, it falls back to the detail tab. The other choice would be to pass the raw extra straight to the pager. `ViewPager.setCurrentItem` would itself clamp an out-of-range index to the nearest valid page, so a large garbage value would quietly open the record page. I prefer that anything unrecognised lands on the default page. Using `mFragments.size()` as the bound, rather than a hard-coded 2, keeps the check correct if a tab is ever added.

The selection has to happen after `setupViewPager`, because before the adapter is set the pager has no pages to move to. So `initView` calls it right after. I pass `false` for smooth scrolling, so the screen does not visibly slide from the first tab on open. The tab strip is bound with `setViewPager`, so it probably follows the pager through its page-change listener and highlights the right title. That still has to be checked on a device.

When the activity is recreated, `initView` runs again and reapplies the intent's tab. After that, the pager's own saved view state should restore whatever page the user had moved to. I am deliberately not adding a separate saved-state field for the tab, since that would duplicate what the view hierarchy already does.

Some cases to walk through. An intent with id "42" and no tab extra gives `getIntExtra(EXTRA_TAB, TAB_DETAIL)` = 0, so the detail page shows, the same as today. An intent with id "42" and tab 1 currently ignores the extra and shows detail. With the change it shows the operation record page. Tab 5 or tab -1 falls outside `0 .. mFragments.size() - 1` = `0 .. 1` and becomes 0, the detail page.

I leave the `getIntent().getExtras().getString(...)` call as it is, apart from using the key constant. Launching without any extras still throws there, and the existing comment stays accurate. Changing that is a separate concern from this feature.

For the launch helpers, I add `createIntent(Context, String, int)` to fill both extras, and two `start` overloads that call `startActivity` on the given context, one defaulting to the detail tab. `Context` and `Intent` need importing. The existing callers pass a view's context, which is probably an activity, so no new-task flag is needed. A test should pin four things: the intent built by `createIntent` carries the id under "id" and the tab under "tab"; a missing tab opens position 0; tab 1 opens position 1; and an out-of-range tab opens position 0.

@@ -6,6 +6,8 @@
  */
 package com.ixterel.gdd.module.business.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,7 +32,19 @@
 public class ResourcePoolDetailActivity extends CommonActivity<HeaderTitleViewModel, ActivityResourcePoolDetailBinding> {
 
     /**
-     * Fragment order must match tabTitles, because the tab layout labels pages by position.
+     * Intent extra key for the resource id; existing launchers already pass the id under this key.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Optional intent extra choosing the tab shown first, one of TAB_DETAIL or TAB_RECORD.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_RECORD = 1;
+
+    /**
+     * Fragment order must match tabTitles, because the tab layout labels pages by position, and it
+     * must match TAB_DETAIL and TAB_RECORD, which name pages by the same positions.
      */
     public List<Fragment> mFragments = new ArrayList<>();
     public String[] tabTitles = {"详情", "操作记录"};
@@ -45,9 +59,11 @@
     public void initView() {
         // getExtras() returns null when the intent carries no extras, so launching this screen
         // without an "id" bundle throws here.
-        resourceId = getIntent().getExtras().getString("id");
+        resourceId = getIntent().getExtras().getString(EXTRA_ID);
         // Must run after resourceId is set, since both fragments copy it into their arguments.
         setupViewPager();
+        // Needs the adapter from setupViewPager; without the extra the detail tab is shown.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL));
 
     }
 
@@ -74,4 +90,33 @@
         // tabTitles has two entries for the two pages, matched by position.
         binding.tabLayout.setViewPager(binding.viewPager, tabTitles);
     }
+
+    /**
+     * Shows the page at the given position, falling back to the detail tab when the position does
+     * not name an existing page.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            position = TAB_DETAIL;
+        }
+        binding.viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Builds the launch intent for the given resource, opening on the given tab.
+     */
+    public static Intent createIntent(Context context, String resourceId, int tab) {
+        Intent intent = new Intent(context, ResourcePoolDetailActivity.class);
+        intent.putExtra(EXTRA_ID, resourceId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    public static void start(Context context, String resourceId) {
+        start(context, resourceId, TAB_DETAIL);
+    }
+
+    public static void start(Context context, String resourceId, int tab) {
+        context.startActivity(createIntent(context, resourceId, tab));
+    }
 }
